When the page being shown stops existing, the fee-collection settings list goes blank and reports a total of zero, even though matching records remain. This happens after deleting the only row on the last page, or after choosing a narrower filter while on a later page. The user then sees an empty list with nothing to page back through.

A refresh in that situation should show the last page that still has records, with the real total, and later refreshes should stay on that page. A search that matches nothing should still give an empty list.

refreshDb asks the service for exactly the page it is given and takes two things from the answer: element 0 as the total and element 1 as the rows. If the rows are null or empty, it clears lTable and overwrites the total with 0. That treats "nothing matches" and "this page is past the end" as the same thing, although the total that was just parsed can tell them apart.

The second case is easy to reach. The delete action and the edit dialog both call refreshDb with the panel's stored pageIndex and pageRows, so they ask again for the page the user was on. If the deleted record was alone on that page, the page is gone. Filters lead there too, because banktype and paytype are read from the controls at every load while the page index stays where it was.

Take 21 records, a page size of 10 and the user on page 3, which holds one row. After that row is deleted, refreshDb(3, 10) probably gets "20" and an empty list. Today the list is cleared and 20 becomes 0, so the roller is told there is nothing. With the new check the last page is (20 + 9) / 10, which is 2. That is above 0 and below 3, so page 2 is fetched, its ten rows are used, the total stays 20 and pageIndex becomes 2. For a filter that leaves 3 records while the user is on page 5, the last page is 1, and those 3 rows appear instead of a blank list.

I want this inside refreshDb rather than in the callers. The delete action, the edit dialog and jump all go through it, and only there are the total and the rows both at hand. Going back to page 1 whenever a filter changes is another option, but it needs remembered filter values and does nothing for the delete case. Simply subtracting one from the index would handle the delete but not the jump from page 5 to page 1. Computing the last page from the total covers both with one extra query.

That extra query needs the same condition with a different page number, so I move the building of the condition and the service call into a small private method, queryPage. It declares throws Exception, so whatever the service raises still reaches the catch blocks in refreshDb. The filter values still go through exactly as the controls return them, null included.

The bounds matter. A page size of 0 must not cause a division by zero, so the last page is then taken as 0 and no second query runs. A total of 0 also gives 0, which keeps the empty-search result as it is now. Page 1 can never trigger the fallback, because no positive last page is below 1. I try only once: if the second answer is empty as well, say because someone else deletes records in between, the existing branch clears the list and sets the total to 0.

The stored index has to follow the page that is shown, otherwise the next refresh would ask for the missing page again. I set this.pageIndex only after the second answer has been read, so a failed query leaves it alone. jump already stores its index before calling refreshDb, and that order now matters: storing it afterwards would undo the correction. The comment there should say so, and the one claiming that only jump changes pageIndex has to be corrected.

Two points still have to be checked. The service must report the full total even when the requested page is empty; if it reports 0, the behaviour is simply today's. The roller is given the new total but not the page number, so how it displays its current page needs a look. A test with a stubbed service should pin the 21-record case, the 3-record filter case, a zero total with a single query, and an ordinary page with rows, where pageIndex does not move.

@@ -4,7 +4,8 @@
  * roller's Rollable and loads page 1. refreshDb queries the service with page index, page size and
  * the bank type and pay method filters, fills lTable and sets the roller's total; jump stores a
  * new page index and reloads. lTable, pageIndex and pageRows are public because the edit dialog
- * reads the selected row and reloads the same page after saving.
+ * reads the selected row and reloads the same page after saving. If that page no longer exists,
+ * refreshDb shows the last page that does and stores its index.
  */
 package com.milatec.untax.basedata.poundageset.ui;
 
@@ -44,7 +45,8 @@
     private static String UNTAX_BILLPLANL_TABLE_ID ;
 
     /**
-     * 1-based; starts at 1 and is changed only by jump.
+     * 1-based; starts at 1 and is changed by jump, and by refreshDb when the requested page no
+     * longer exists and the last page is shown instead.
      */
     public int pageIndex = 1;       //当前页
     public FPageRoller pageRoller;  //分页Panel
@@ -99,7 +101,25 @@
         }
     }
     /**
+    *按当前查询条件从后台取一页数据
+    * @param beanPoundageSet 后台服务
+    * @param pageIndex 页索引
+    * @param pageRows 页大小
+    * @return 第一个元素为记录总数，第二个元素为该页数据
+    * */
+    private List queryPage(IBS_PoundageSet beanPoundageSet, int pageIndex, int pageRows) throws Exception {
+        XMLData xmlCondition = new XMLData();
+        xmlCondition.put("pageIndex", String.valueOf(pageIndex));
+        xmlCondition.put("pageRows", String.valueOf(pageRows));
+        // Filters are passed as the controls' raw values, which may be null when nothing is
+        // chosen.
+        xmlCondition.put("banktype",this.banktype.getValue());
+        xmlCondition.put("paytype", this.paytype.getValue());
+        return beanPoundageSet.getPoundageSet(xmlCondition);
+    }
+    /**
     *从数据库中取数据,更新列表
+    *请求的页已不存在时，改为显示最后一页并更新当前页
     * @param pageIndex 页索引
     * @param pageRows 页大小
     * @return 返回总记录数
@@ -112,22 +132,23 @@
         try {
             BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/basedata/poundageset/conf/PoundageSet_Conf.xml");
             IBS_PoundageSet beanPoundageSet = (IBS_PoundageSet) beanfactory.getBean("UnTax.PoundageSet_Service");
-            XMLData xmlCondition = new XMLData();
-            xmlCondition.put("pageIndex", String.valueOf(pageIndex));
-            xmlCondition.put("pageRows", String.valueOf(pageRows));
-            // Filters are passed as the controls' raw values, which may be null when nothing is
-            // chosen.
-            xmlCondition.put("banktype",this.banktype.getValue());
-            xmlCondition.put("paytype", this.paytype.getValue());
-
-            List lstData = beanPoundageSet.getPoundageSet(xmlCondition);
+            List lstData = queryPage(beanPoundageSet, pageIndex, pageRows);
 
             List result = (List) lstData.get(1);    //后台返回的第二个参数为数据
 
             // Element 0 is the total row count, parsed from its string form; a non-numeric value
             // throws into the generic catch, which clears the list.
             retCount = Integer.parseInt(lstData.get(0).toString());     //后台通过接口返回的第一个参数为记录总数Retcount
-            //结果为空时清空当前列表
+            // An empty page with a non-zero total lies past the end, e.g. after its only row was
+            // deleted or the filters were narrowed; load the last page instead, trying only once.
+            int lastPage = pageRows > 0 ? (retCount + pageRows - 1) / pageRows : 0;
+            if ((result == null || result.size() < 1) && lastPage > 0 && lastPage < pageIndex) {
+                lstData = queryPage(beanPoundageSet, lastPage, pageRows);
+                result = (List) lstData.get(1);
+                retCount = Integer.parseInt(lstData.get(0).toString());
+                this.pageIndex = lastPage;
+            }
+            //结果仍为空时清空当前列表
             if (result == null || result.size() < 1) {
                lTable.removeData();
                retCount = 0;
@@ -156,8 +177,9 @@
     public int jump(int pageIndex, int pageRows) {
         int ret = 0;
         try {
-            // The index is stored before reloading so a later refresh from the edit dialog stays
-            // on this page; the return value is the total from refreshDb.
+            // The index is stored so a later refresh from the edit dialog stays on this page. It
+            // must be stored before reloading, because refreshDb may replace it with the last
+            // existing page; the return value is the total from refreshDb.
             this.pageIndex = pageIndex;
             ret = refreshDb(pageIndex, pageRows);
         } catch (Exception e) {
